The settings lambdas take a public integer kind, but only 0 to 4 mean anything. Any other value, whether negative or 5 and above, quietly behaves like the privacy-text scaffold. A mistyped kind then draws the privacy text where nobody expects it. If it is used as a list item, it fails later with a bare ClassCastException deep inside composition.

Unknown kinds should be refused with a clear message as soon as someone tries to create such an instance. The five shared instances must keep drawing exactly what they draw now. The comments should stop promising the old fallback.

The class is one Function3 whose behaviour is chosen by the public final int kind, which is set in a public constructor. The invoke method switches on kind. Cases 0 to 3 draw a section header through SettingsComponents.SettingsGroupHeader. The privacy column sits under default, not under its own case. So the column code is reached not only by kind 4 but by every value the first four cases do not match, including negative numbers and anything from 5 upward. The class comment states this openly: a new instance with kind 4 or above behaves like scaffoldLambda.

That fallback is a trap rather than a feature. The kind is a bare int with no names attached outside the five static fields, so a slip such as passing 5 or -1 is easy to make. When it happens, nothing complains at construction. The instance then reaches the default branch, which casts obj straight to N_2.

There are two ways this goes wrong. If the bad instance is handed to a Scaffold as content, it silently renders the privacy text, which is the wrong screen and carries no signal that anything is amiss. If it is handed to a lazy list as an item, as the header kinds are, obj is a t.c_2. The (N_2) cast then throws ClassCastException while the list is composing, far away from the line that built the instance. The comment at the top of the default branch already admits that a t.c_2 passed there throws.

Here are two examples under the present code. new SettingsItemLambda(7) invoked with a list-item scope, a composer and changed 0 falls through cases 0 to 3 into default, and the cast of the scope to N_2 throws ClassCastException. The same instance invoked with padding values and changed 0 passes the cast. It computes changed as 4 or 2 depending on composer.f, draws the column and returns Unit.INSTANCE, looking exactly like scaffoldLambda.

I want the mistake to surface where it is made, so the constructor should check the range. I will give it a test that kind is below 0 or above 4 and throw IllegalArgumentException with the message "Unknown settings item kind: " followed by the value. The field is final and only the constructor sets it. Once the check passes, kind can never hold anything outside 0 to 4 for the rest of the instance's life. After the check, new SettingsItemLambda(7) throws IllegalArgumentException carrying "Unknown settings item kind: 7" before any composition happens.

Inside invoke, the privacy column should sit under an explicit case 4 instead of default. The body of that branch stays as it is: the changed computation, the mask 0x13 test against 18, the U/l/d0 node setup, the three J.d_2.Q calls, the text and the closing p(true). Only the label changes, so kind 4 draws exactly what it drew before. I will then add a default that throws IllegalStateException with the same message text built from this.kind.

With the constructor check in place, that default cannot be reached by any instance. I still prefer it to leaving the switch open. It makes each kind's behaviour readable from its own case label, and if someone later widens the constructor range without adding a case, the new kind fails loudly instead of sliding into some other branch. The default throws instead of breaking, so the existing breaks in cases 0 to 4 still lead to the final return Unit.INSTANCE.

I considered other ways to handle unknown kinds. Mapping them to a no-op branch that just returns Unit.INSTANCE would stop the crash but hide the mistake behind an empty slot in the UI, which is worse than the present wrong text. Turning kind into an enum would give the compiler the check for free. But kind is a public field and the constructor takes an int, so that would change the class's public surface for anyone building instances directly. Checking only in invoke would still let a bad instance be created and passed around, and the error would again show up at composition time, far from its cause. The constructor is the one place every instance goes through.

The five static fields are built with 0, 1, 2, 3 and 4, all inside the accepted range, so class initialisation cannot throw. ComposableSingletons reads languageGroupLambda, versionGroupLambda, settingsGroupLambda, aboutGroupLambda and scaffoldLambda and gets the same objects with the same behaviour as today. The header cases are untouched, so the four section titles, their skip test on mask 17 against 16, and the composer.L() path when skipping all stay the same.

Some comments become false and need mending. The file header says the default kind builds the column; it should say kind 4 does, and add that no other kind can be created. The class comment promises that kind 4 or above behaves like scaffoldLambda; it should instead say that only 0 to 4 are accepted and that the constructor rejects the rest. The comment at the top of the privacy branch talks about "this kind" and stays accurate once the branch is labelled case 4, so I leave it.

For a test, I would pin down that each of 0 through 4 constructs without error and that each static field reports the expected kind, in particular scaffoldLambda.kind equal to 4. Then I would check that -1, 5 and a large value such as Integer.MAX_VALUE each throw IllegalArgumentException whose message ends with the rejected number. Both ends of the range matter because both comparisons are strict: 0 and 4 must pass, and -1 and 5 must not. The IllegalStateException branch in invoke is not reachable from outside, so there is nothing to exercise there without reflection, and I would not add such a test.

@@ -1,8 +1,9 @@
 /*
  * Draws the four section headers of the settings list and a padded column holding the privacy_text
  * string, as shared Function3 singletons chosen by kind. Kinds 0 to 3 each pass one string to
- * SettingsGroupHeader. The default kind builds a column inside the given padding and emits one
- * text. Its text style comes from composer.k(K1_2.a) and its colour from composer.k(O_2.a).
+ * SettingsGroupHeader. Kind 4 builds a column inside the given padding and emits one text. Its
+ * text style comes from composer.k(K1_2.a) and its colour from composer.k(O_2.a). No other kind
+ * can be created.
  * ComposableSingletons wraps each singleton once, and SettingsLazyListContent places the four
  * header wrappers before its groups.
  */
@@ -32,8 +33,9 @@
 import io.github.sfzhou.lingotrail.R.string;
 
 /**
- * Holds no state beside kind, so the five public instances can be shared. A new instance with kind
- * 4 or above behaves like scaffoldLambda.
+ * Holds no state beside kind, so the five public instances can be shared. Only kinds 0 to 4 are
+ * accepted; the constructor rejects any other kind, so a mistyped kind fails at once instead of
+ * drawing the privacy text.
  */
 public final class SettingsItemLambda implements kotlin.jvm.functions.Function3 {
 
@@ -50,6 +52,9 @@
     public final int kind;
 
     public SettingsItemLambda(int kind) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown settings item kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -100,7 +105,7 @@
                 composer.L();
                 break;
             }
-            default: {
+            case 4: {
                 // Here obj must be an N_2 rather than a list-item scope. A t.c_2 passed to this
                 // kind throws ClassCastException.
                 N_2 paddingValues = (N_2) obj;
@@ -152,6 +157,8 @@
                 composer.L();
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown settings item kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
